The GPS log entry model gives pdop and hdop only as raw strings. Any screen that wants to judge fix quality, colour a point or filter out poor readings has to parse them itself. It also has to cope with the inconsistent "missing" cases: hdop becomes an empty string when absent, while pdop stays null. The model should offer both dilution-of-precision values as numbers. There must be one clear result for "no usable reading" that cannot be mistaken for a real value. The raw string accessors and the JSON mapping must stay exactly as they are.

Today the record holds pdop and hdop as String fields, and their getters hand those strings back unchanged. The two fields behave differently when the payload omits them. The hdop field has an initializer to "", and Gson builds the object through the no-argument constructor, so a missing hdop reads as an empty string. The pdop field has no initializer, so a missing pdop reads as null. Anyone who wants a number therefore has to handle null, empty, stray whitespace and junk text before calling a parser. That logic would end up copied wherever the values are used.

The need belongs to this model itself. These values only matter as numbers: lower dilution means a better fix. The record is the one place that knows how the device sends them. GPSLogReportData.getData returns a list of these records, so anything that walks the log can pick the numbers up from there.

I am keeping the String fields and their getters and setters as they are. Changing the field types to double is the obvious alternative, but it is worse for three reasons. Gson would then throw on a non-numeric token where today it quietly stores the text. A missing value would collapse to 0.0, which is the best possible dilution rather than "unknown". And any code that relies on getPdop returning a String would break. What I add are two derived accessors, getPdopValue and getHdopValue. Both delegate to one private static helper, parseDilution.

I chose double NaN as the "no reading" result rather than a nullable Double or zero. NaN keeps the return type primitive, like the other numeric getters here such as getLat and getLng. It cannot be confused with a genuine 0.0, and Double.isNaN is an easy check for callers. The helper returns NaN for null. After trimming, it also returns NaN for an empty string. Otherwise it tries Double.parseDouble and maps a NumberFormatException to NaN. A bad value in one log entry should never throw out of a getter that a list adapter may call while binding rows.

Some edge cases follow from Double.parseDouble. A decimal comma such as "1,2" does not parse, so it gives NaN, not 1.2. I leave that alone rather than guess at locale rules. The literal strings "NaN" and "Infinity" parse as themselves, which is harmless. Leading and trailing spaces are tolerated because of the trim. Negative numbers parse as given. I do not clamp them, because this model does no validation anywhere else either.

Two examples show the difference. A payload with "pdop":"1.2" and no hdop today gives getPdop "1.2" and getHdop "". The caller is left to parse the first and special-case the second. With the new accessors, getPdopValue returns 1.2 and getHdopValue returns NaN, and the raw getters still return "1.2" and "". A payload with "hdop":" 0.9 " and no pdop gives getHdop " 0.9 " and getPdop null today. Afterwards getHdopValue is 0.9 and getPdopValue is NaN.

The JSON mapping does not change. Gson binds fields, not methods, and the new members are methods and a static helper, not instance fields. Serialising a record therefore produces the same keys as before. I add no new imports. The class header comment currently says the record is made only of fields with getters and setters and no logic. That stops being true, so I reword it to mention the two derived accessors. The hdop field comment about "" versus null still holds and stays.

A unit test should deserialise a few small JSON objects with Gson and check five things. A numeric pdop and hdop come back as those doubles. A missing hdop gives NaN while getHdop still returns "". A missing pdop gives NaN while getPdop still returns null. A padded value parses after trimming. A non-numeric string such as "n/a" gives NaN without throwing. One more assertion should serialise a record and confirm the output has no key beyond the existing fields.

@@ -1,6 +1,7 @@
 /*
- * A Gson-mapped record of one GPS log entry, made only of fields with getters and setters and no
- * logic. Gson fills the fields by reflection from JSON keys that match their names. The two keys
+ * A Gson-mapped record of one GPS log entry, made of fields with getters and setters and two
+ * derived accessors that read pdop and hdop as numbers. Gson fills the fields by reflection from
+ * JSON keys that match their names. The two keys
  * starting with "@" are bound through SerializedName. The nested IofieldsBean has no fields, so
  * whatever object arrives under "iofields" becomes an empty instance, because Gson skips JSON
  * properties it has no field for.
@@ -76,6 +77,14 @@
         this.pdop = pdop;
     }
 
+    /**
+     * Position dilution of precision as a number, or NaN when the payload carried none or a value
+     * that does not parse.
+     */
+    public double getPdopValue() {
+        return parseDilution(pdop);
+    }
+
     public String getDevice_type() {
         return device_type;
     }
@@ -108,6 +117,14 @@
         this.hdop = hdop;
     }
 
+    /**
+     * Horizontal dilution of precision as a number, or NaN when the payload carried none (left as
+     * "") or a value that does not parse.
+     */
+    public double getHdopValue() {
+        return parseDilution(hdop);
+    }
+
     public IofieldsBean getIofields() {
         return iofields;
     }
@@ -197,6 +214,25 @@
     }
 
     /**
+     * Reads a dilution-of-precision string as sent by the device. Returns NaN when the value is
+     * null, blank or not a number, so callers can tell "no reading" apart from a real 0.
+     */
+    private static double parseDilution(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Has no fields, so every value under "iofields" is dropped during parsing and only an empty
      * holder remains.
      */
